Every buoy control command is a loose `int` constant, and `SendMessage` takes two plain `int`s. Nothing stops a caller from swapping command and data, or from passing an arbitrary number as the command.

The command set should be one closed, typed list. A datagram should only be sendable for a command the buoy knows, and the compiler should reject a data value in the command slot.

The numbers on the wire must not change, and neither must the logged text or any public method. The buoy and the phone must keep agreeing on every code.

The class keeps seventeen `private static final int` fields, `CommandShutdown` through `CommandSetPowerOffDly`. Every sender passes one of them as the first argument of `SendMessage(int aCommand, int aData)`. That method hands both values to `SendControlTask`, which packs them as two little-endian ints into an 8-byte datagram. So the command code and the payload travel as the same type all the way to the socket.

The weakness is that this signature cannot tell the two arguments apart. A call like `SendMessage(aFreqkHz, CommandSetSonarPwm)` compiles just as well as the correct one. So does a call with a literal `5` that happens to mean "start sonar". The constants are only a naming convention. The real contract is "one of these seventeen codes", and that lives nowhere except in the prefix `Command`. A typo or a swap would put a wrong code on the wire, and nothing would catch it before the buoy does.

I want to turn the constant block into a small private enum, `ControlCommand`. Each constant carries its wire code explicitly. `SendMessage` then takes `(ControlCommand aCommand, int aData)` and reads `aCommand.code` when it builds the task arguments and the log line. The first parameter is now a closed set, and the payload stays a plain `int`. Swapping the two arguments is a compile error, and so is passing any number as a command.

I considered keeping the ints and adding a range check inside `SendMessage`. That would still accept a swapped call whenever the data happens to fall in 1..17, as a video id easily could. It also adds a runtime branch where the type system can do the job. I also thought about using `ordinal()` instead of a stored field. The codes start at 1, not 0, so an ordinal-based code would shift every command by one. It would also tie the protocol to declaration order, which a later reordering could silently break. An explicit `code` field passed through the constructor keeps each number written next to its name, exactly as the old constants did.

The enum keeps all seventeen entries with the same numbers: `Shutdown(1)`, `KeepAlive(2)`, and so on up to `SetPowerOffDly(17)`. That includes the ones no method here sends today, such as `Shutdown`, `KeepAlive` and `ReportVideos`. They document the protocol, and removing them is not part of this job. The two trailing comments, about epoch seconds for `UpdateSysTime` and the power-off wait for `SetPowerOffDly`, move onto the matching enum constants. The doc comment about codes being the first little-endian int moves onto the enum itself. It still holds, because the code is still what goes first on the wire.

The senders change only in the name they pass.
- `SendSonarStart` and `StopSonar` now send `ControlCommand.StartSonar` and `ControlCommand.StopSonar`.
- `SetSonarFrequency` and `SetSonarGain` now send `SetSonarPwm` and `SetSonarGain`.
- `DeleteVideo`, `UpdateBuoyTime`, `TriggerSoftwareUpdate` and `SetPowerOffDelay` switch to their enum constants.
- The six cases in `SendVideoCommand` now send `StartVideo`, `StopVideo`, `StartRecording`, `StopRecording`, `StartPlayback` and `StopPlayback`.

The guards around these calls stay exactly as they are. Only 100 or 280 is sent as a frequency, only 0..255 as a gain, and `mPlaybackVideoId` travels only with playback. The default branch of the video switch still sends nothing.

The enum constants `StartVideo`, `StopVideo`, `StartRecording`, `StopRecording`, `StartPlayback` and `StopPlayback` share their names with public methods of `BuoyControl`. That is harmless, because every use is qualified as `ControlCommand.X` and enum constants live in their own scope. I keep the file's naming style: capitalised names without the old `Command` prefix, since the enum type now says that.

Callers elsewhere in the program only use public members, such as `switchToSonar`, `startSonarAndVideo`, `DeleteVideo`, `StartPlayback`, and `SendVideoCommand` from the video state machine. None of them touches `SendMessage` or the constants, which were private. The enum is private too, so no outside signature changes and every existing call compiles and behaves as before.

`SendControlTask` itself does not change. It still receives `Integer...` and reads `command[0]` and `command[1]`. `SendMessage` passes `aCommand.code` and `aData`, which autobox to `Integer` as before. The one stale spot inside the task is the comment that gives `SendMessage(7, 280)` as its example. With the new signature that call no longer exists, so I rewrite the example as `SendMessage(ControlCommand.SetSonarPwm, 280)` and keep the same byte sequence.

Here is what a caller sees with two examples. Today, `SetSonarFrequency(280)` passes the check and calls `SendMessage(7, 280)`. The task writes bytes 07 00 00 00 18 01 00 00 and Timber logs "Buoy Control: SendMessage(7, 280)". Afterwards the call is `SendMessage(ControlCommand.SetSonarPwm, 280)`, which passes `7` and `280` to the task, so the bytes and the log text are identical. `SetSonarGain(5)` computes 5 + (5 << 8) = 1285 in both versions and sends code 8 with data 1285. A gain of 300 still sends nothing. Because `Timber.d` formats `aCommand.code` rather than the enum name, the log keeps its numeric form instead of switching to "SetSonarPwm".

Edge cases are few. A null `ControlCommand` would throw a `NullPointerException` in `SendMessage`, but every call site passes a constant, so that cannot happen. A null `VideoCommand` reaching `SendVideoCommand` throws in the switch today and will still do so, since the switch itself is untouched.

A test should pin the wire contract. For every `ControlCommand`, the `code` must equal the number the old constant held, 1 through 17 in declaration order. A datagram built for `SetSonarPwm` with 280 must be exactly 07 00 00 00 18 01 00 00, and one for `StartPlayback` after `SetPlaybackVideoId(42)` must carry 11 and 42. If someone later inserts a constant in the middle of the enum, that test catches the shift before the buoy does.

@@ -33,26 +33,34 @@
 
 public class BuoyControl {
     /**
-     * Command codes sent as the first little-endian int of each control datagram; changing a value
-     * changes what goes on the wire.
-     */
-    private static final int CommandShutdown = 1;
-    private static final int CommandKeepAlive = 2;
-    private static final int CommandStartVideo = 3;
-    private static final int CommandStopVideo = 4;
-    private static final int CommandStartSonar = 5;
-    private static final int CommandStopSonar = 6;
-    private static final int CommandSetSonarPwm = 7;
-    private static final int CommandSetSonarGain = 8;
-    private static final int CommandStartRecording = 9;
-    private static final int CommandStopRecording = 10;
-    private static final int CommandStartPlayback = 11;
-    private static final int CommandStopPlayback = 12;
-    private static final int CommandReportVideos = 13;
-    private static final int CommandDeleteVideo = 14;
-    private static final int CommandUpdateSysTime = 15; // Set buoy time in Epoch time (seconds since 1970)
-    private static final int CommandTriggerSwUpdate = 16;
-    private static final int CommandSetPowerOffDly = 17; // Time to wait (s) before power-off
+     * Control commands; each code is sent as the first little-endian int of each control
+     * datagram, so changing a value changes what goes on the wire.
+     */
+    private enum ControlCommand {
+        Shutdown(1),
+        KeepAlive(2),
+        StartVideo(3),
+        StopVideo(4),
+        StartSonar(5),
+        StopSonar(6),
+        SetSonarPwm(7),
+        SetSonarGain(8),
+        StartRecording(9),
+        StopRecording(10),
+        StartPlayback(11),
+        StopPlayback(12),
+        ReportVideos(13),
+        DeleteVideo(14),
+        UpdateSysTime(15), // Set buoy time in Epoch time (seconds since 1970)
+        TriggerSwUpdate(16),
+        SetPowerOffDly(17); // Time to wait (s) before power-off
+
+        final int code;
+
+        ControlCommand(int aCode) {
+            code = aCode;
+        }
+    }
 
     /**
      * Single shared instance, created lazily under the class lock in getInstance.
@@ -106,11 +114,11 @@
         return mControl;
     }
 
-    private void SendMessage(int aCommand, int aData) {
+    private void SendMessage(ControlCommand aCommand, int aData) {
         // Returns at once because the datagram is sent on an AsyncTask worker, so the log can come
         // before the send and a failed send is not reported here.
-        new SendControlTask().execute(aCommand, aData);
-        Timber.d("Buoy Control: SendMessage(%d, %d)", aCommand, aData);
+        new SendControlTask().execute(aCommand.code, aData);
+        Timber.d("Buoy Control: SendMessage(%d, %d)", aCommand.code, aData);
     }
 
     private void StartSonar() {
@@ -121,13 +129,13 @@
 
     private void SendSonarStart() {
         if (resendSonar) {
-            SendMessage(CommandStartSonar, 0);
+            SendMessage(ControlCommand.StartSonar, 0);
         }
     }
 
     private void StopSonar() {
         resendSonar = false;
-        SendMessage(CommandStopSonar, 0);
+        SendMessage(ControlCommand.StopSonar, 0);
         stopUdpThread();
     }
 
@@ -154,7 +162,7 @@
     public void SetSonarFrequency(int aFreqkHz) {
         // Any other value is dropped silently, so the buoy keeps its previous frequency.
         if (aFreqkHz == 100 || aFreqkHz == 280) { //Allowed frequencies
-            SendMessage(CommandSetSonarPwm, aFreqkHz);
+            SendMessage(ControlCommand.SetSonarPwm, aFreqkHz);
         }
     }
 
@@ -162,26 +170,26 @@
         if (aGain >= 0 && aGain < 256) {
             // The 8-bit gain is copied into both low bytes: 5 becomes 5 + 1280 = 1285 (0x0505);
             // values outside 0..255 send nothing.
-            SendMessage(CommandSetSonarGain, aGain + (aGain << 8));
+            SendMessage(ControlCommand.SetSonarGain, aGain + (aGain << 8));
         }
     }
 
     public void DeleteVideo(int aVideoID) {
-        SendMessage(CommandDeleteVideo, aVideoID);
+        SendMessage(ControlCommand.DeleteVideo, aVideoID);
     }
 
     // Set buoy time in Epoch time (seconds since 1970)
     private void UpdateBuoyTime(int aTime) {
-        SendMessage(CommandUpdateSysTime, aTime);
+        SendMessage(ControlCommand.UpdateSysTime, aTime);
     }
 
     public void TriggerSoftwareUpdate() {
-        SendMessage(CommandTriggerSwUpdate, 0);
+        SendMessage(ControlCommand.TriggerSwUpdate, 0);
     }
 
     // Time to wait (s) before power-off
     public void SetPowerOffDelay(int aDlySeconds) {
-        SendMessage(CommandSetPowerOffDly, aDlySeconds);
+        SendMessage(ControlCommand.SetPowerOffDly, aDlySeconds);
     }
 
     public void switchToSonar(int aFrequency) {
@@ -227,8 +235,8 @@
         protected Boolean doInBackground(Integer... command) {
             try {
                 byte[] message;
-                // Command first, then data: SendMessage(7, 280) gives bytes 07 00 00 00 18 01 00
-                // 00.
+                // Command code first, then data: SendMessage(ControlCommand.SetSonarPwm, 280) gives
+                // bytes 07 00 00 00 18 01 00 00.
                 message = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
                         .putInt(command[0]).putInt(command[1]).array();
                 DatagramSocket controlSocket = new DatagramSocket();
@@ -287,27 +295,27 @@
 
         switch (aCmd) {
             case START_LIVE_VIDEO: {
-                SendMessage(CommandStartVideo, 0);
+                SendMessage(ControlCommand.StartVideo, 0);
             } break;
 
             case STOP_LIVE_VIDEO: {
-                SendMessage(CommandStopVideo, 0);
+                SendMessage(ControlCommand.StopVideo, 0);
             } break;
 
             case START_RECORDING: {
-                SendMessage(CommandStartRecording, 0);
+                SendMessage(ControlCommand.StartRecording, 0);
             } break;
 
             case STOP_RECORDING: {
-                SendMessage(CommandStopRecording, 0);
+                SendMessage(ControlCommand.StopRecording, 0);
             } break;
 
             case START_PLAYBACK: {
-                SendMessage(CommandStartPlayback, mPlaybackVideoId);
+                SendMessage(ControlCommand.StartPlayback, mPlaybackVideoId);
             } break;
 
             case STOP_PLAYBACK: {
-                SendMessage(CommandStopPlayback, 0);
+                SendMessage(ControlCommand.StopPlayback, 0);
             } break;
 
             default: {
